Tapping in the editor often grabs an image it should not. A down that lands on the letter next to an inline image, in the blank space at the end of the line holding an image, or below the last line can select that image and start a resize, so the cursor cannot be placed there. Only the image actually under the finger should become active. Every other down, including one beside an image, should keep moving the cursor as it does today. When spans meet at the touched position, the one drawn under the finger should win rather than whichever comes first.

Today onTouchEvent turns every down, move and up into a character offset. It subtracts the total padding, adds the scroll, asks the layout for the line at that height and for the nearest offset on that line, and then asks the buffer for TouchableImageSpan instances at that single offset. On a down, link[0] becomes the active span if the array is not empty. Nothing else decides whether the finger is really on the image.

That offset test is too loose for three reasons. getOffsetForHorizontal snaps to the nearest character boundary, so the right half of the character before an image and the left half of the character after it both map to a boundary of the image span. getSpans with an empty range such as (off, off) returns spans that start or end at that offset, so a span ending at off and a span starting at off both match. getLineForVertical and getOffsetForHorizontal clamp, so a touch far to the right of a short line, or below the last line, still maps to the last offset of a line. If an image ends that line, it matches.

Take "ab" followed by an image span over offsets 2..3 and then "cd". A touch on the left half of 'c' gives off 3, getSpans(3, 3) returns the image, and the image becomes active even though the finger is on text. Now take a line that ends with an image drawn from about x 120 to x 320, with the touch at x 600 in the empty part of the line. The offset clamps to the line end, 6, which is the image's end, so the image is grabbed again. In both cases the user wanted a cursor and got a selected, resizable image. The parent's interception also gets blocked if claimTouch follows.

The fix is to keep the offset only as a way to find candidates, and to decide with the image's drawn area. Layout already holds everything needed. getLineForOffset of the span start gives the line the image sits on, and getLineTop and getLineBottom give its vertical extent. getPrimaryHorizontal of the span start and end give its horizontal extent. A candidate wins only if the point in layout coordinates lies inside that rectangle. In the first example, x over 'c' is at or beyond the image's right edge, so nothing is picked and the down reaches super.onTouchEvent. In the second, 600 is not below 320, so the same happens. A touch inside the image still hits, whichever half it is on, because either neighbouring offset yields the span as a candidate.

Another way would be to ask the span for its drawable bounds. This class knows TouchableImageSpan only through getSpans, setSelected and onTouch, so relying on more of its surface is guesswork. The layout positions describe where the replacement character is actually drawn, which is what the finger hits. Checking the candidates in a loop instead of taking link[0] also settles the case of two spans meeting at the offset. The one whose rectangle holds the point wins, and a neighbour that only touches the boundary loses.

I move the hit testing into a private static helper, findSpanAt, that takes the view coordinates, and a second helper, spanContains, that tests one span. onTouchEvent then computes coordinates only on a down. The old block ran getLayout, getLineForVertical and getSpans on every move and up even though link was read only in the down case. The up and move branches keep using activeSpan exactly as before, so resizing behaves the same once a span is active. The helpers work in floats, taking event.getX() directly instead of truncating first. getLineForVertical still gets an int, and getOffsetForHorizontal accepts a float.

The vertical test uses the line of the span start and rejects y below getLineTop or at or above getLineBottom. That handles a touch below the last line: getLineForVertical clamps to the last line, but y is past its bottom, so it misses. It also handles a candidate found at a line boundary that actually belongs to the previous line. An image ending one line shares its end offset with the first offset of the next line. A touch at the start of the next line finds it as a candidate, and the line check throws it out.

Horizontally there are two traps. The first is right-to-left text, where the end of a span is drawn left of its start, so I take min and max of the two positions rather than assuming start is left. The second is an image that is the last thing on a wrapped line. Its end offset then belongs to the next line, and getPrimaryHorizontal(end) would report a position there. When getLineForOffset(end) differs from the start line, I use the line's edge instead: getLineRight for a left-to-right paragraph and getLineLeft when getParagraphDirection says right-to-left. The comparison is half-open, left inclusive and right exclusive, so a touch exactly on the shared edge of two adjacent images goes to the one on the right.

A span whose start is negative, because it was removed from the buffer, or whose end is not after its start, is never hit. An empty span has no drawn area, and without this it could be picked from a degenerate zero-width rectangle.

Beyond precision, callers notice nothing. A down that misses every image leaves activeSpan as it was and, with run false, falls through to ArrowKeyMovementMethod exactly as a down with an empty link array does now. claimTouch, setPressed and getActiveSpan still read the same static field. The cancel handling, the up branch's release of requestDisallowInterceptTouchEvent and the fallback comment at the end all stay true. The header comment says onTouchEvent picks "the span under the finger", which is now stricter, so I reword it to say the drawn image decides and that downs beside images move the cursor.

In the down case I wrap the branch in braces because it now declares a local for the found span. The null check on link[0] disappears with link itself, since findSpanAt returns either a real span or null. The up branch no longer needs a Layout local, and the removed computation was the only use of x, y, line, off and link in onTouchEvent.

A test should lay out "ab", an image span and "cd" in a WriterEditText with a known width and drive MotionEvents through this method. A down in the middle of the image must make getActiveSpan return it. Downs on the right half of 'b', on the left half of 'c', far right of a line that ends in an image, and below the last line must all leave it null and place the cursor. Two adjacent images should each be picked only inside their own extent. A right-to-left paragraph and an image wrapped to the end of a line should each be hit inside their drawn area and missed just outside it. The test should also confirm that a move and an up after a successful down still reach the active span and clear it on up.

@@ -1,10 +1,11 @@
 /*
  * Routes touches in the editor to inline image spans so they can be selected and resized, and
  * falls back to normal cursor movement otherwise. One shared instance holds the active span
- * statically; onTouchEvent picks the span under the finger on down, forwards down, move and up
- * events to it, and clears it on up or cancel. claimTouch and setPressed act on that same active
- * span from outside, and claimTouch blocks the parent's touch interception, which an up or cancel
- * releases again.
+ * statically; onTouchEvent picks the span whose drawn image lies under the finger on down,
+ * forwards down, move and up events to it, and clears it on up or cancel. A down beside an image,
+ * in the empty part of a line or below the text picks nothing and moves the cursor instead.
+ * claimTouch and setPressed act on that same active span from outside, and claimTouch blocks the
+ * parent's touch interception, which an up or cancel releases again.
  */
 package com.syvetix.android.richtexteditor.util.text.movement;
 
@@ -54,6 +55,35 @@
         return false;
     }
 
+    /**
+     * Finds the image span whose drawn area contains a touch point.
+     *
+     * @param widget the editor
+     * @param buffer the editor's text
+     * @param touchX the touch x in view coordinates
+     * @param touchY the touch y in view coordinates
+     * @return the span under the point, or null when the point misses every image
+     */
+    private static TouchableImageSpan findSpanAt(TextView widget, Spannable buffer,
+                                                 float touchX, float touchY) {
+        // Touch coordinates become layout coordinates by removing padding and adding scroll.
+        float x = touchX - widget.getTotalPaddingLeft() + widget.getScrollX();
+        float y = touchY - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical((int) y);
+        int off  = layout.getOffsetForHorizontal(line, x);
+
+        // The offset only narrows the search: it snaps to the nearest character boundary, so spans
+        // on either side of it are candidates and each is checked against its drawn area.
+        TouchableImageSpan[] candidates = buffer.getSpans(off, off, TouchableImageSpan.class);
+        for (TouchableImageSpan candidate : candidates) {
+            if (spanContains(layout, buffer, candidate, x, y))
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -75,23 +105,6 @@
         if(action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN ||
                 action == MotionEvent.ACTION_MOVE){
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Touch coordinates become layout coordinates by removing padding and adding scroll,
-            // then map to a line and a character offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off  = layout.getOffsetForHorizontal(line, x);
-
-            TouchableImageSpan[] link = buffer.getSpans(off, off, TouchableImageSpan.class);
-
             switch(action){
                 case MotionEvent.ACTION_UP:
                     if(activeSpan != null) {
@@ -101,14 +114,16 @@
                     editor.getParent().requestDisallowInterceptTouchEvent(false);
 
                     break;
-                case MotionEvent.ACTION_DOWN:
-                    // Only the first image span at the touched offset becomes active.
-                    if(link.length != 0){
-                        activeSpan = link[0];
-                        if(activeSpan != null)
-                            run = activeSpan.onTouch(editor, event);
+                case MotionEvent.ACTION_DOWN: {
+                    // Only a span whose drawn image lies under the finger becomes active; a touch
+                    // in the gap beside an image or past the end of the text moves the cursor.
+                    TouchableImageSpan touched = findSpanAt(widget, buffer, event.getX(), event.getY());
+                    if(touched != null){
+                        activeSpan = touched;
+                        run = activeSpan.onTouch(editor, event);
                     }
                     break;
+                }
                 case MotionEvent.ACTION_MOVE:
                     if (activeSpan != null)
                         run = activeSpan.onTouch(editor, event);
@@ -123,4 +138,35 @@
             return super.onTouchEvent(editor, buffer, event);
         return run;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the area where a span's image is drawn.
+     */
+    private static boolean spanContains(Layout layout, Spannable buffer,
+                                        TouchableImageSpan span, float x, float y) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end <= start)
+            return false;
+
+        int line = layout.getLineForOffset(start);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+            return false;
+
+        // An image that is the last thing on a wrapped line has its end offset on the next line,
+        // so it is measured up to the edge of its own line instead.
+        float startX = layout.getPrimaryHorizontal(start);
+        float endX;
+        if (layout.getLineForOffset(end) == line)
+            endX = layout.getPrimaryHorizontal(end);
+        else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT)
+            endX = layout.getLineLeft(line);
+        else
+            endX = layout.getLineRight(line);
+
+        // Right-to-left text draws the end of the span left of its start.
+        float left = Math.min(startX, endX);
+        float right = Math.max(startX, endX);
+        return x >= left && x < right;
+    }
 }
